The ball's contact listener works out "is this the ball touching a column?" in three places and "is this the ball touching the ground?" in one more. Each place reads both fixtures' user data and repeats the same two-way comparison, and endContact wraps a plain reset in an extra condition. Any change to how the ball, columns or ground are recognised has to be copied by hand into every spot, and one missed copy would make skips, bounces and crashes disagree. Each question should be answered in one place, with gameplay and callbacks left exactly as they are.

The constructor builds an anonymous ContactListener with three callbacks that do real work. Each of them opens with the same two lines, which read the user data of the body behind fixture A and of the body behind fixture B into dataA and dataB. After that, endContact, beginContact and preSolve each test whether one side is BodyTypes.PEKA while the other is an instance of BuildingGenerator.Building. That test is written out twice per callback, once for each fixture order. beginContact also tests for the ball against BodyTypes.GROUND, again in both orders. So the one fact of "this contact is between the ball and a column" is spelled out three times in slightly different layouts: on two lines in endContact and preSolve, and inside an extra pair of parentheses spread over several lines in beginContact.

Nothing is broken today, but the duplication is exactly where a later change goes wrong. The skip mechanic relies on three callbacks agreeing about which contacts count. preSolve spends a skip and sets wasTouching. endContact clears wasTouching. beginContact decides whether the hit is a crash by comparing skippingBuildingsAmount with skippedBuildingsCount. Suppose someone teaches one of these callbacks a new kind of column, or a differently tagged ball, and misses the others. Then a skip could be spent without wasTouching ever being cleared, so every later column would be passed through. Or beginContact could stop seeing crashes that preSolve still disables. Keeping the classification in one place removes that whole class of mismatch.

The fix I want is two small predicates on GameInstance itself. One answers whether a contact joins the ball and a column in either order. The other answers whether it joins the ball and the ground in either order. Each takes the Contact, reads the two user data values exactly as the callbacks do now, and returns the same boolean expression that stands in the callbacks today. The three callbacks then call them and no longer read the user data themselves, since nothing else in the listener uses dataA or dataB.

I make them static methods of the outer class rather than methods on the anonymous listener. They touch no instance state. Only the user data of the contact's bodies matters, and the anonymous class can call static members of GameInstance directly. Putting them on the listener would hide them inside the constructor, where nothing else, including a test in the same package, could reach them. I give them protected access because every field in the class uses protected or package-level visibility, so they fit the file's style and the package tests can use them.

I also considered one generic helper that takes the "other" type as a parameter, such as a Class or a predicate. The two checks are not the same shape, though. The ground is recognised by identity with the enum constant BodyTypes.GROUND, while a column is recognised by instanceof on BuildingGenerator.Building, because column bodies carry Building objects as user data rather than an enum value. Forcing both into one parameterised helper would need a lambda or reflection for a two-case problem. Two named predicates read better at the call sites: "wasCollision == false && isPekaBuildingContact(contact) && ..." says what it means.

endContact gets one further simplification. Today it checks the column contact and then does "if(wasTouching) { wasTouching = false; }". Setting a boolean to false only when it is true has the same effect as setting it to false unconditionally. So the body becomes a single assignment under the predicate. The condition on the predicate stays, because ground contacts ending must not clear wasTouching while the ball is still inside a column.

The order of evaluation in beginContact matters, so I checked it. The present condition evaluates wasCollision == false first, then the two-order column test, then the skip counts, all joined by && so they short-circuit. The new condition keeps that same order with the column test replaced by the predicate call. The predicate only calls getFixtureA, getFixtureB, getBody and getUserData, which have no side effects. Short-circuiting the call away when wasCollision is already true changes nothing observable.

Take an example where fixture A belongs to the ball and fixture B to a column, with skippingBuildingsAmount at 1 and skippedBuildingsCount at 0. In preSolve today, dataA is BodyTypes.PEKA and dataB is a Building, so the first half of the column test is true. The skip is spent, skippedBuildingsCount becomes 1, onWalkThrough fires and the contact is disabled. With the predicate, the same first half is true inside the helper, it returns true, and the same branch runs with the same results. In beginContact for that contact, the old and new conditions both reach the count comparison, which is 1 against 0. So no crash is scheduled, as before.

Now a second example with the fixtures swapped: fixture A is the ground and fixture B is the ball. The column test yields false both before and after, because neither side is a Building. The ground test matches on its second half, dataB == BodyTypes.PEKA and dataA == BodyTypes.GROUND, both in the present lines and in the new ground predicate. So as long as wasCollision is false, onGroundCollision fires, the velocity is set to (7, 14) through bufferVector and rejump returns to 0. In preSolve this contact fails the column predicate, so it is never disabled and the ball lands normally.

For edge cases, user data can be null for a body that was never tagged. In the present code, null == BodyTypes.PEKA is false and null instanceof Building is false, so such contacts never match. The predicates contain the same comparisons, so they also return false for null. A contact between two columns, or between a column and the ground, has no PEKA on either side and is rejected by both predicates, just as today. The bufferVector sharing, the Timer that calls onLose after two seconds, the onCollision call at the end of the ground branch and the wasCollision guard all stay as they are. Only the conditions that pick contacts change form.

Nothing outside this class has to change. The callers use jump, step, getScore, getPeka, getBuildings, getFirstIndex, setCallback, setGood, dispose, the speed field and Peka's state constants, and none of those is touched. The two new methods are additions, so no existing name is renamed or removed. The class comment describes behaviour in terms of bounces, skips and crashes, and that stays true. The comments inside beginContact and preSolve are still accurate and remain next to the conditions they explain.

For tests, I cannot easily build a libGDX Contact by hand, because it wraps a native pointer. So the useful tests drive the world the way the existing package tests do. One case should set a Good whose abilities allow one skipped column and step the game until the ball reaches the first column. It should then assert that onWalkThrough fired exactly once, that the state is still STATE_YOBA, and that the next column ends the round with STATE_BUTTHURT. That pins down that preSolve, endContact and beginContact still agree on what a column contact is. A second case should check that a ground touch resets the double jump. After two jump calls, a third does nothing until the ball lands, and after landing, jump works again. That pins down the ground predicate in both fixture orders, since Box2D decides the order and the test should not depend on it.

@@ -140,29 +140,19 @@
 			@Override
 			public void endContact(Contact contact)
 			{
-				Object dataA = contact.getFixtureA().getBody().getUserData();
-				Object dataB = contact.getFixtureB().getBody().getUserData();
-				if((dataA == BodyTypes.PEKA && (dataB instanceof BuildingGenerator.Building))
-						|| (dataB == BodyTypes.PEKA && (dataA instanceof BuildingGenerator.Building)))
+				if(isPekaBuildingContact(contact))
 				{
-					if(wasTouching)
-					{
-						wasTouching = false;
-					}
+					wasTouching = false;
 				}
 			}
 
 			@Override
 			public void beginContact(Contact contact)
 			{
-				Object dataA = contact.getFixtureA().getBody().getUserData();
-				Object dataB = contact.getFixtureB().getBody().getUserData();
 				// A column hit counts as a crash only once every skip is used up; while skips
 				// remain, the ball passes through instead.
 				if(wasCollision == false
-						&& (
-						(dataA == BodyTypes.PEKA && (dataB instanceof BuildingGenerator.Building)) || (dataB == BodyTypes.PEKA && (dataA instanceof BuildingGenerator.Building))
-						)
+						&& isPekaBuildingContact(contact)
 						&& skippingBuildingsAmount == skippedBuildingsCount)
 				{
 					wasCollision = true;
@@ -181,8 +171,7 @@
 						}
 					}, 2f);
 				}
-				if((dataA == BodyTypes.PEKA && dataB == BodyTypes.GROUND)
-						|| (dataB == BodyTypes.PEKA && dataA == BodyTypes.GROUND))
+				if(isPekaGroundContact(contact))
 				{
 					if(wasCollision == false)
 					{
@@ -199,10 +188,7 @@
 			@Override
 			public void preSolve(Contact contact, Manifold oldManifold)
 			{
-				Object dataA = contact.getFixtureA().getBody().getUserData();
-				Object dataB = contact.getFixtureB().getBody().getUserData();
-				if((dataA == BodyTypes.PEKA && (dataB instanceof BuildingGenerator.Building))
-						|| (dataB == BodyTypes.PEKA && (dataA instanceof BuildingGenerator.Building)))
+				if(isPekaBuildingContact(contact))
 				{
 					// Spends one skip per column entered; wasTouching stops the same entry from
 					// being counted again across repeated preSolve calls.
@@ -232,6 +218,28 @@
 		this.world.setContactListener(listener);
 	}
 	
+	/**
+	 * Returns whether the contact joins the ball and a column, in either fixture order.
+	 */
+	protected static boolean isPekaBuildingContact(Contact contact)
+	{
+		Object dataA = contact.getFixtureA().getBody().getUserData();
+		Object dataB = contact.getFixtureB().getBody().getUserData();
+		return (dataA == BodyTypes.PEKA && (dataB instanceof BuildingGenerator.Building))
+				|| (dataB == BodyTypes.PEKA && (dataA instanceof BuildingGenerator.Building));
+	}
+	
+	/**
+	 * Returns whether the contact joins the ball and the ground, in either fixture order.
+	 */
+	protected static boolean isPekaGroundContact(Contact contact)
+	{
+		Object dataA = contact.getFixtureA().getBody().getUserData();
+		Object dataB = contact.getFixtureB().getBody().getUserData();
+		return (dataA == BodyTypes.PEKA && dataB == BodyTypes.GROUND)
+				|| (dataB == BodyTypes.PEKA && dataA == BodyTypes.GROUND);
+	}
+	
 	public void jump()
 	{
 		// A jump is allowed only in the normal state and only while fewer than two jumps have been
